The byte helpers only handle whole arrays of exactly one value's width. Code that parses or builds a larger record has to copy a slice for every field and for the part a checksum covers. An eight-byte value can be produced but never read back, and a wrong-length array fails with a buffer exception that carries no message.

I want to read and write the two-, four- and eight-byte little-endian values in place at any position of a larger array, and to checksum part of an array. Bad positions should be refused, and a wrong length should be reported with both the expected and actual sizes. Results for valid input must not change.

The byte helpers here come in two directions. longToFourBytes, longToEightBytes and intToTwoBytes each turn one number into a fresh array, and bytesToUnsignedInt, bytesToUnsignedShort and bytesToByte each turn one array back into a number. Every one of them allocates a ByteBuffer, sets little-endian order, moves the bytes through it, flips it and pulls the result out. None of them accepts a position, so each works only when the array holds exactly one value and nothing else.

That shape does not match how such values are used. A record has several fields back to back, so a parser has to cut out a slice before it can call the helper. I know that the reading code in this program does exactly that, with Arrays.copyOfRange(bytes, offset, offset + 4) in front of bytesToUnsignedInt and a two-byte slice in front of bytesToUnsignedShort.

The slice is more than a wasted copy. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source. Take a six-byte array whose last two bytes are 0x34 and 0x12, and ask for four bytes at offset 4. The slice becomes {0x34, 0x12, 0x00, 0x00}, the present bytesToUnsignedInt sees a proper four-byte array, and the answer is 4660. A truncated field has quietly become a plausible number. A read that knows the real array and the real offset can refuse this, because only two bytes remain.

There is also a hole in the set. longToEightBytes writes all eight bytes of a long, but nothing reads eight bytes back. Its counterpart should exist in both forms, for a whole array and at an offset. The value stays a signed long, since Java has no wider primitive to hold an unsigned one.

The third weakness is how a wrong length fails. With three bytes, bytesToUnsignedInt puts them in a four-byte buffer, flip sets the limit to three, and getInt throws BufferUnderflowException. With five bytes the put throws BufferOverflowException instead. Neither says what was expected or what arrived, and the two types describe the internal buffer rather than the caller's mistake.

I could add an offset parameter to each method and keep a ByteBuffer in every body, using wrap instead of allocate. That would repeat the same order and position handling in yet more places. What all these methods share is simple: take width bytes, low-order first. So I prefer one private writer and one private reader that take the width as an argument, with the public methods naming the widths. The two java.nio imports then have no use left and go.

The writer stores the value shifted right by eight bits more for each position, and the cast to byte drops the rest. The reader walks from the highest position down, shifting what it has left by eight and joining the next byte masked with 0xFF. The mask matters: without it a byte of 0xFF would widen to minus one and overwrite the bits above it. Because the accumulator is a long, a four-byte read comes out unsigned by itself, so the private toUnsignedInt has no work left once bytesToUnsignedInt stops calling it, and I remove it.

Valid input must give what it gives today. For longToFourBytes, 0x0102030405L now goes through an eight-byte buffer whose first four bytes are 0x05, 0x04, 0x03 and 0x02; with the writer at width four the same four bytes come out and the fifth is never reached. For bytesToUnsignedInt, four bytes of 0xFF now give an int of minus one that is masked to 4294967295, and the reader builds 4294967295 directly. intToTwoBytes passes an int that widens to long with sign extension, but only the low sixteen bits are written, so negative values keep their present bytes too.

bytesToByte is the odd one, because it returns a signed value: {0xFF} gives minus one, not 255. It is tempting to line it up with its unsigned neighbours, but that would change a result nobody asks to change. It keeps its sign and gains only the length check. shortToByte becomes a plain cast, which keeps the low-order byte: 0x1234 still yields 0x34. I add no single-byte read or write at an offset, since indexing the array already does that without a copy.

The writing methods return the offset just after what they wrote. Someone filling a record can then feed one result into the next call instead of adding 2, 4 and 8 by hand. They check the whole range before storing anything, so a refused write leaves the target array untouched.

The range check compares the offset with the array length minus the width, rather than adding width to offset. An addition could overflow for an offset near Integer.MAX_VALUE and slip through, while the subtraction cannot overflow once a negative width is ruled out. With an array shorter than the width the difference is negative, and any offset of zero or more is refused, which is right. The failure is an IndexOutOfBoundsException naming the width, the offset and the array length.

The checksum belongs to the same need. A record that ends in its own CRC would still need a copy of the covered part if crc32 took only whole arrays. CRC32 already has an update with an offset and a length, so the ranged form is small, and the whole-array form can delegate to it with zero and bytes.length. An empty array stays valid, because offset zero is not beyond length zero minus zero. A null array still ends in a NullPointerException, now from reading its length.

The one visible difference for existing callers is the exception type for a wrong-length array: IllegalArgumentException in place of the two buffer exceptions. All three are runtime exceptions, and the slices I know of always have the right length, so those calls behave as before. Whether any code elsewhere catches a buffer exception by name still has to be checked, though I think it unlikely. The comment on bytesToUnsignedInt describes the old failures, and the comment at the top speaks only of arrays of exact width, so both have to be rewritten.

Tests should pin the old results first: the examples above, minus one through longToEightBytes, and both ends of the unsigned ranges. Then come round trips at a nonzero offset, with a check that the bytes around the field are unchanged, and the truncated six-byte case, which must throw instead of giving 4660. Lengths of three and five should both be refused with their sizes in the message. Last, a ranged checksum should equal the checksum of the same bytes copied out, including an empty range at the very end of the array.

@@ -3,8 +3,9 @@
  * arrays, computes CRC-32 and MD5 values, and reports SDK errors. The process helpers pair the
  * ActivityManager's running-process list, matched against the current pid, with the content
  * provider's table of process names. updateProcessName reads that table, then inserts or updates
- * the current name. Every byte helper sets little-endian order, so the low-order byte comes first,
- * and the bytesTo methods expect arrays of exactly their width. Most lookups catch errors, log
+ * the current name. Every byte helper works in little-endian order, so the low-order byte comes
+ * first. The bytesTo methods refuse an array that is not exactly their width, while the read and
+ * write methods work in place at an offset of a larger array. Most lookups catch errors, log
  * them and fall back to an empty string or set.
  */
 package com.baidu.pass.gid.base.utils;
@@ -28,8 +29,6 @@
 import com.baidu.pass.gid.provider.BaiduGIDContentProvider;
 import com.baidu.pass.ndid.base.utils.Logger2;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +47,14 @@
      * Used as the tag for the process-list log entry written by getInitProcessList2.
      */
     public static final String logTag = "a";
+
+    /**
+     * Widths, in bytes, of the little-endian values that the byte helpers read and write.
+     */
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -247,24 +254,27 @@
      * 4294967295.
      */
     public static long crc32(byte[] bytes) {
-        CRC32 m = new java.util.zip.CRC32();
-        m.update(bytes);
+        return crc32(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Standard CRC-32 over length bytes starting at offset, so the covered part of a larger array
+     * need not be copied out first. A range that does not lie inside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static long crc32(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        CRC32 m = new CRC32();
+        m.update(bytes, offset, length);
         return m.getValue();
     }
 
     /**
-     * Writes the short little-endian and keeps the first byte, which is the low-order one: 0x1234
-     * yields 0x34.
+     * Keeps the low-order byte, the one that comes first in little-endian order: 0x1234 yields
+     * 0x34.
      */
     public static byte shortToByte(short s) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(0, s);
-        byte[] bytes = buffer.array();
-        buffer.flip();
-        byte dst[] = new byte[1];
-        System.arraycopy(buffer.array(), 0, dst, 0, dst.length);
-        return dst[0];
+        return (byte) s;
     }
 
     /**
@@ -272,24 +282,36 @@
      * 0x0102030405L yields {0x05, 0x04, 0x03, 0x02}.
      */
     public static byte[] longToFourBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(0, value);
-        buffer.flip();
-        byte dst[] = new byte[4];
-        System.arraycopy(buffer.array(), 0, dst, 0, dst.length);
+        byte dst[] = new byte[INT_WIDTH];
+        writeFourBytes(value, dst, 0);
         return dst;
     }
 
     /**
+     * Stores the same four bytes as longToFourBytes in dst, starting at offset, and returns the
+     * offset just after them. Throws IndexOutOfBoundsException, with dst untouched, if they do
+     * not fit.
+     */
+    public static int writeFourBytes(long value, byte[] dst, int offset) {
+        return writeLittleEndian(value, dst, offset, INT_WIDTH);
+    }
+
+    /**
      * Full eight-byte little-endian form: 1L yields {0x01, 0, 0, 0, 0, 0, 0, 0}.
      */
     public static byte[] longToEightBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(0, value);
-        buffer.flip();
-        return buffer.array();
+        byte dst[] = new byte[LONG_WIDTH];
+        writeEightBytes(value, dst, 0);
+        return dst;
+    }
+
+    /**
+     * Stores the same eight bytes as longToEightBytes in dst, starting at offset, and returns the
+     * offset just after them. Throws IndexOutOfBoundsException, with dst untouched, if they do
+     * not fit.
+     */
+    public static int writeEightBytes(long value, byte[] dst, int offset) {
+        return writeLittleEndian(value, dst, offset, LONG_WIDTH);
     }
 
     /**
@@ -297,15 +319,18 @@
      * yields {0x45, 0x23}.
      */
     public static byte[] intToTwoBytes(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(0, value);
-        byte[] dd = buffer.array();
-        buffer.flip();
-
-        byte dst[] = new byte[2];
-        System.arraycopy(buffer.array(), 0, dst, 0, dst.length);
+        byte dst[] = new byte[SHORT_WIDTH];
+        writeTwoBytes(value, dst, 0);
         return dst;
+    }
+
+    /**
+     * Stores the same two bytes as intToTwoBytes in dst, starting at offset, and returns the
+     * offset just after them. Throws IndexOutOfBoundsException, with dst untouched, if they do
+     * not fit.
+     */
+    public static int writeTwoBytes(int value, byte[] dst, int offset) {
+        return writeLittleEndian(value, dst, offset, SHORT_WIDTH);
     }
 
     /**
@@ -323,50 +348,103 @@
     }
 
     /**
-     * -1 becomes 4294967295L.
-     */
-    private static long toUnsignedInt(int x) {
-        return ((long) x) & 0xFFFFFFFFL;
-    }
-
-    /**
-     * Expects exactly four bytes; flip sets the limit to value.length, so a shorter array makes
-     * getInt throw BufferUnderflowException and a longer one overflows the put. {0xFF, 0xFF, 0xFF,
-     * 0xFF} gives 4294967295.
+     * Expects exactly four bytes and throws IllegalArgumentException for any other length. {0xFF,
+     * 0xFF, 0xFF, 0xFF} gives 4294967295.
      */
     public static long bytesToUnsignedInt(byte[] value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(value, 0, value.length);
-        buffer.flip();
-        int number = buffer.getInt();
-        return toUnsignedInt(number);
-    }
-
-    /**
-     * Same pattern with exactly two bytes: {0x34, 0x12} gives 4660 (0x1234).
+        checkWidth(value, INT_WIDTH);
+        return readUnsignedInt(value, 0);
+    }
+
+    /**
+     * Reads the four bytes of src that start at offset as an unsigned value. Throws
+     * IndexOutOfBoundsException if src ends before the fourth byte.
+     */
+    public static long readUnsignedInt(byte[] src, int offset) {
+        return readLittleEndian(src, offset, INT_WIDTH);
+    }
+
+    /**
+     * Expects exactly two bytes and throws IllegalArgumentException for any other length. {0x34,
+     * 0x12} gives 4660 (0x1234).
      */
     public static int bytesToUnsignedShort(byte[] value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(value, 0, value.length);
-        buffer.flip();
-        short[] result = new short[1];
-        result[0] = buffer.getShort();
-        return toUnsignedShort(result[0]);
-    }
-
-    /**
-     * Expects one byte and returns it as a signed value from -128 to 127, without masking: {0xFF}
-     * gives -1.
+        checkWidth(value, SHORT_WIDTH);
+        return readUnsignedShort(value, 0);
+    }
+
+    /**
+     * Reads the two bytes of src that start at offset as an unsigned value. Throws
+     * IndexOutOfBoundsException if src ends before the second byte.
+     */
+    public static int readUnsignedShort(byte[] src, int offset) {
+        return (int) readLittleEndian(src, offset, SHORT_WIDTH);
+    }
+
+    /**
+     * Expects exactly one byte and returns it as a signed value from -128 to 127, without masking:
+     * {0xFF} gives -1. Any other length throws IllegalArgumentException.
      */
     public static int bytesToByte(byte[] value) {
-        ByteBuffer buffer = ByteBuffer.allocate(1);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(value, 0, value.length);
-        buffer.flip();
-        byte result = buffer.get();
-        return result;
+        checkWidth(value, BYTE_WIDTH);
+        return value[0];
+    }
+
+    /**
+     * Reverses longToEightBytes. Expects exactly eight bytes and throws IllegalArgumentException
+     * for any other length; the result is signed, so eight 0xFF bytes give -1.
+     */
+    public static long bytesToLong(byte[] value) {
+        checkWidth(value, LONG_WIDTH);
+        return readLong(value, 0);
+    }
+
+    /**
+     * Reads the eight bytes of src that start at offset as a signed value. Throws
+     * IndexOutOfBoundsException if src ends before the eighth byte.
+     */
+    public static long readLong(byte[] src, int offset) {
+        return readLittleEndian(src, offset, LONG_WIDTH);
+    }
+
+    /**
+     * Stores the width low-order bytes of value, lowest first, and returns the offset after them.
+     * The range is checked before the first byte is stored.
+     */
+    private static int writeLittleEndian(long value, byte[] dst, int offset, int width) {
+        checkRange(dst, offset, width);
+        for (int i = 0; i < width; i++) {
+            dst[offset + i] = (byte) (value >>> (8 * i));
+        }
+        return offset + width;
+    }
+
+    /**
+     * Joins width bytes, lowest first, without sign extension; only a width of eight can give a
+     * negative result.
+     */
+    private static long readLittleEndian(byte[] src, int offset, int width) {
+        checkRange(src, offset, width);
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkWidth(byte[] bytes, int width) {
+        if (bytes.length != width) {
+            throw new IllegalArgumentException("Expected " + width + " bytes but got "
+                    + bytes.length);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting keeps a huge offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " is outside an array of " + bytes.length + " bytes");
+        }
     }
 
     /**
